A set's position is lost whenever the set goes through a parcel: the receiver always gets -1, whatever the sender had assigned. A screen that hands over a set together with the index it was on has to send that index separately.

Let a sender ask, per set, for the position to travel with it. The receiver should be able to tell whether a position came along, and the request should survive being passed on again and be possible to withdraw. Sets that do not ask must still arrive with -1, and equality must stay independent of position.

The class comment says it outright: position is never written to the parcel. The write side ends with artist, albumPath and id, and the read side builds the object with the one-argument constructor and then sets position to -1. So every set that has been through a parcel arrives with the same position, whether the sender had 0, 4 or nothing in that field.

That is a real gap, because position carries meaning in this program. The audio list screen stores the player index in it, and the folder exclusion filter switches on it. Anyone who wants that number on the other side of an intent or a saved state has to send it beside the set and put it back by hand, and forgetting that gives a silent -1, not an error.

The obvious fix is to write position always and read it always. I decide against that. The present comment and the explicit reset show that -1 on arrival is deliberate, and code that receives a set today probably counts on it. If position always travelled, a leftover player index would begin to turn up in places that now see -1, and in a filter that switches on the value this could choose a different branch. The sender therefore has to opt in, one set at a time.

For the opt-in I want a mark on the object and not a special position value. Any integer can be assigned to the public field, so treating -1 or 0 as "do not send" would make some legitimate value impossible to express. Zero is especially awkward, since it is the first index of a list and also what the one-argument constructor leaves behind. A separate boolean keeps the two questions apart: what the position is, and whether it travels.

The mark is private and is changed through two small methods. keepPosition takes the position and sets the mark in one step, so a caller cannot turn on the mark and forget the value. releasePosition does the reverse: it clears the mark and puts the field back to -1. isPositionKept lets a receiver tell a set whose sender asked for the position from one whose sender did not, which the value alone cannot always show, because a sender may ask for -1 to be carried.

The field position itself stays public and plain, since other code assigns it directly. That raises the question of what happens when a set is marked with 4 and somebody later assigns 7 to the field. The writer looks at the field at the moment of writing, so 7 travels. I think that is what a caller expects, and the method comment says so.

In the parcel, the new data goes after id, so that every existing value keeps its place and order. First comes an int, 1 or 0, and then the position, but only if the mark is 1. I use an int for the mark because Parcel.writeBoolean only exists from API level 29, and nothing here tells me the lowest level the app supports. The reader mirrors this: it reads the mark, and reads a second int only when the mark is set. The comment above the reads spells out the order, so it has to mention both.

Take a set with position 4 that never asks for anything. Today the receiver gets -1. Under the new lines the writer adds a single 0 after id, the reader sees that the mark is not set, and position stays at the -1 assigned at the start. Now take the same set after keepPosition(4). The writer adds 1 and then 4, and the receiver ends with position 4 and isPositionKept returning true. With keepPosition(0) it adds 1 and 0, and the receiver gets a true 0.

Because the reader also restores the mark, a set that is received and then parcelled again still carries its position. This matters when a screen gets the set in its intent and later puts it in its saved state. Without the restored mark, the position would survive the first trip and vanish on the second, which would be harder to track down than the present behaviour. A receiver that does not want this calls releasePosition before passing the set on.

The cost for everyone else is one more int per parcelled set. Reader and writer live in the same class, so they change together, and a parcel is not meant as a lasting storage format. Whether any code marshals a set to raw bytes and keeps them across an app update still has to be checked; I would not expect it, but such bytes would lack the mark.

The number -1 now has three users: the no-argument constructor, the reset in the reader and releasePosition. I give it a name, NO_POSITION, so that they cannot drift apart and so that receiving code has something to compare with. It is public for that reason, and its value is the one that callers already get. Equality and hashing leave the mark out just as they leave out position, so two sets with the same type, title and modifiedTime remain equal even if only one of them carries its position.

A test should pin down the round trip in four forms: an unmarked set with position 4 arrives with -1 and no mark; a marked one arrives with 4; a marked 0 arrives as 0 with the mark on; and a marked set sent twice still has its position. It should also write an unmarked and a marked set into one parcel, one after the other, and read both back, since a mismatch in the optional int would only show in the second object. Last, it should check that releasePosition brings back -1 on arrival.

@@ -4,19 +4,22 @@
 import android.os.Parcelable;
 
 /**
- * Equality and hashing use only type, title and modifiedTime. position is never written to the
- * parcel.
+ * Equality and hashing use only type, title and modifiedTime. position is left out of the parcel,
+ * and the receiver gets {@link #NO_POSITION}, unless the sender asks for it with
+ * {@link #keepPosition(int)}.
  */
 public class AudioItemSet implements Parcelable {
     public static final Creator<AudioItemSet> CREATOR = new Creator() {
         @Override
         public AudioItemSet createFromParcel(Parcel parcel) {
             // The read order must match writeToParcel field for field: int, three strings, int,
-            // two longs, string, then artist, albumPath, id. Any mismatch shifts every later value.
+            // two longs, string, then artist, albumPath, id and the kept mark (int), followed by
+            // position (int) only when the mark is 1. Any mismatch shifts every later value.
             AudioItemSet bean = new AudioItemSet(0);
             // The one-argument constructor leaves position at Java's default 0, so it is reset to
-            // -1 here, matching the no-argument constructor.
-            bean.position = -1;
+            // NO_POSITION here, matching the no-argument constructor. A kept position replaces it
+            // after the other fields.
+            bean.position = NO_POSITION;
             bean.type = parcel.readInt();
             bean.title = parcel.readString();
             bean.description = parcel.readString();
@@ -28,6 +31,11 @@
             bean.artist = parcel.readString();
             bean.albumPath = parcel.readString();
             bean.id = parcel.readLong();
+            // The mark is restored too, so the position survives being parcelled again
+            bean.positionKept = parcel.readInt() == 1;
+            if (bean.positionKept) {
+                bean.position = parcel.readInt();
+            }
             return bean;
         }
 
@@ -37,9 +45,15 @@
         }
     };
 
+    // The position of a set that has none, or whose sender did not ask for it to be parcelled
+    public static final int NO_POSITION = -1;
+
     public long createdTime;
     public String description;
+    // Assigning this alone does not put it into the parcel; see keepPosition
     public int position;
+    // Whether writeToParcel includes position
+    private boolean positionKept;
     public String coverPath;
     public int count;
     public String path;
@@ -53,7 +67,7 @@
     public long id;
 
     public AudioItemSet() {
-        position = -1;
+        position = NO_POSITION;
     }
 
     // Leaves position unset; the caller assigns it
@@ -91,6 +105,32 @@
         return (title != null) ? title.equals(bean.title) : bean.title == null;
     }
 
+    /**
+     * Sets position and makes it travel with this set through every later parcel. A value assigned
+     * to the field afterwards is the one that is written.
+     */
+    public final void keepPosition(int position) {
+        this.position = position;
+        this.positionKept = true;
+    }
+
+    /**
+     * Undoes {@link #keepPosition(int)}: position goes back to {@link #NO_POSITION} and is left out
+     * of later parcels.
+     */
+    public final void releasePosition() {
+        this.position = NO_POSITION;
+        this.positionKept = false;
+    }
+
+    /**
+     * Tells whether position travels with this set. On a set read from a parcel, true means that
+     * the sender asked for its position to be carried.
+     */
+    public final boolean isPositionKept() {
+        return positionKept;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.type);
@@ -104,5 +144,9 @@
         parcel.writeString(this.artist);
         parcel.writeString(this.albumPath);
         parcel.writeLong(this.id);
+        parcel.writeInt(this.positionKept ? 1 : 0);
+        if (this.positionKept) {
+            parcel.writeInt(this.position);
+        }
     }
 }
